A single failure of the primary request hands the load over to the alternate for good, even when the cause is a brief network drop that a second attempt would survive. Callers need a way to say how many times the primary may be attempted again before the alternate takes over. With nothing set, handover must happen on the first failure, as today. Each fresh start gets the full allowance, and clearing cancels whatever remains. A negative allowance should be rejected, and pairs with different allowances must not count as equivalent.

The coordinator treats the primary's first failure as final. In onRequestFailed, any report that does not come from the alternate goes straight to the check on this.alternate.isRunning(), and if the alternate is idle it begins. Nothing there asks whether the primary deserves another attempt, and nothing in the class lets a caller express that wish.

That is a poor fit for failures that pass quickly. The alternate is normally the lesser result, a substitute image or a fallback source, so switching to it after one dropped connection gives up the content the caller really wanted. The place that decides on the handover is this method, so the allowance belongs here.

A caller could try to do this from outside by watching for the failure and starting the primary again. By then the alternate has probably begun already, because the coordinator reacts to the same failure, and the two would run side by side. Wrapping the primary in another request that repeats itself would work in principle, but it would need a full Request implementation just to hold a counter. A counter inside the coordinator is far smaller.

I need two numbers. One is the configured limit, which survives from load to load, and the other is what is left of it in the current load. Keeping only one would mean that a pair which used up its retries once would have none the next time it is started. The limit defaults to zero, the natural value of an int field, so a coordinator that nobody configures keeps handing over on the first failure.

The refill belongs in begin, inside the branch that runs when the primary is not already running. If begin is called while the primary is still loading, nothing starts, so the allowance should not be topped up either. The refill also has to come before this.primary.begin(). A request can fail immediately, for instance when it has nothing to load, and it then reports back from inside its own begin call. A refill placed afterwards would come too late for that report and would leave a stale allowance behind.

The same nesting matters when a retry is spent. I lower the count before starting the primary again, so a primary that fails at once sees the reduced number in the nested report. Doing it the other way round would let an instantly failing primary recurse without end. With the count lowered first, the nesting is no deeper than the limit, which is fine for the small numbers that make sense here.

Take a limit of 2 and a primary that always fails. Under the present lines the first report finds the alternate idle and begins it, so the primary gets one attempt. Under the new lines begin sets the remaining count to 2, the first report lowers it to 1 and restarts the primary, the second lowers it to 0 and restarts it again, and the third finds nothing left and begins the alternate. That is three attempts at the primary and then the handover.

Now take a limit of 1 and a primary that fails once and then loads. Today the alternate begins on that one failure, whatever the primary might have done next. With the retry, the count goes from 1 to 0, the primary runs again and succeeds, and the alternate is never started. With the limit at 0 the new helper returns false before it looks at anything else, and the method goes on to the alternate check exactly as now.

Repeated reports need some care. The existing comment says that the running check keeps a repeated report from restarting the alternate, so the class already expects duplicates. With retries, a duplicate may arrive while the primary is running again. Calling begin on a running request is something the class already avoids, and passing the duplicate on would start the alternate beside a live primary. So when a limit is set and the primary is running, the report is absorbed without spending anything. I keep that rule behind the zero check so that unconfigured pairs do not change.

Only a report from the primary itself may use a retry. The present condition is deliberately broad, since it covers every request other than the alternate, and I leave that breadth alone for the handover. A report from some third request says nothing about whether the primary should run again, so it still goes to the alternate check.

The state that decides which request is in charge needs no new rule. The primary stops reporting isFailed once it is running again, so anything keyed on that flag goes back to the primary for the length of the retry. It is worth knowing that each failed attempt is still a real failure for the primary, so a listener attached to that request will probably hear of every one of them. I accept that, because hiding attempts from a listener would be a separate decision.

Clearing has to cancel what remains. Otherwise a report that arrives after clear could find an unspent retry and restart a primary that the caller has just dismissed. Setting the remaining count to zero at the top of clear closes that off. A late report then falls through to the alternate check just as it does at present, and I do not try to alter that part here.

Equivalence has to take the limit into account. isEquivalentTo presently compares only the two primaries and the two alternates. As far as I know, the library uses this answer to decide whether a running or finished request can stand in for a new one, so two pairs that differ only in their limit would be treated as interchangeable and the new limit would silently be dropped. Comparing the configured limits fixes that. The remaining count stays out of it, because it describes progress and not what was asked for. Two unconfigured pairs both hold zero, so their answer depends on the same two comparisons as before.

For configuration I prefer a setter, since setRequests already follows that pattern and existing construction code stays untouched. It throws IllegalArgumentException for a negative value, because a negative count has no meaning and would slip past the equality checks against zero. Changing the limit in the middle of a load does not refill the count until the next begin, although zero stops further retries at once, and the Javadoc should say both. Tests should pin down the attempt counts for limits 0, 1 and 2, a primary that fails inside begin, a duplicate report during a retry, a fresh allowance after a second begin, a late report after clear that leaves the primary alone, inequality between limits 1 and 2, and the rejection of -1.

@@ -1,6 +1,8 @@
 /*
- * Coordinates two Glide requests as one. begin starts only the primary, and a failure report from
- * any request other than the alternate starts the alternate. State queries and the validity check
+ * Coordinates two Glide requests as one. begin starts only the primary. A failure report from the
+ * primary starts it again while it has retries left, and by default it has none. Otherwise a
+ * failure report from any request other than the alternate starts the alternate. The number of
+ * retries is set through setPrimaryRetryLimit. State queries and the validity check
  * follow the primary until it reports isFailed, then switch to the alternate. Permission checks
  * also consult the optional parent. setRequests must be called first, because every other method
  * dereferences both requests.
@@ -22,6 +24,16 @@
     public Request primary;
     public Request alternate;
     /**
+     * How many times a failed primary is started again before the alternate takes over. Zero, the
+     * default, hands over on the first failure.
+     */
+    private int primaryRetryLimit;
+    /**
+     * Retries not yet spent in the current load. begin refills this from the limit and clear
+     * empties it.
+     */
+    private int primaryRetriesLeft;
+    /**
      * A null parent means top level: every permission check passes and no outcome is forwarded.
      */
     @Nullable
@@ -51,14 +63,21 @@
 
     @Override
     public void begin() {
-        // Only the primary starts here. The alternate waits for a failure report.
+        // Only the primary starts here. The alternate waits for a failure report that no retry
+        // absorbs.
         if(!this.primary.isRunning()) {
+            // Refilled before the start, because a primary that fails at once reports back from
+            // inside its own begin.
+            this.primaryRetriesLeft = this.primaryRetryLimit;
             this.primary.begin();
         }
     }
 
     @Override
     public void clear() {
+        // Unspent retries are dropped first, so a late failure report cannot restart a primary that
+        // has just been cleared.
+        this.primaryRetriesLeft = 0;
         // The primary is always cleared. The alternate is cleared only while it is running.
         this.primary.clear();
         if(this.alternate.isRunning()) {
@@ -110,9 +129,13 @@
     public boolean isEquivalentTo(Request other) {
         boolean equivalent = false;
         if((other instanceof PairedRequestCoordinator)) {
-            // Equivalent only when the other object is a coordinator whose primary and alternate
-            // are each equivalent to this one's.
-            if(this.primary.isEquivalentTo(((PairedRequestCoordinator)other).primary) && this.alternate.isEquivalentTo(((PairedRequestCoordinator)other).alternate)) {
+            PairedRequestCoordinator that = (PairedRequestCoordinator)other;
+            // Equivalent only when the other object is a coordinator with the same retry limit
+            // whose primary and alternate are each equivalent to this one's. The retries left are
+            // progress, not configuration, so they do not count.
+            if(this.primaryRetryLimit == that.primaryRetryLimit
+                    && this.primary.isEquivalentTo(that.primary)
+                    && this.alternate.isEquivalentTo(that.alternate)) {
                 equivalent = true;
             }
         }
@@ -152,9 +175,16 @@
         return current.isRunning();
     }
 
-    // Starts the alternate request once the primary one reports; only the alternate's report reaches the parent.
+    // Starts the primary again while it has retries left, and the alternate after that; only the
+    // alternate's report reaches the parent.
     @Override
     public void onRequestFailed(Request request) {
+        // A retry absorbs the report, so the alternate stays idle. Reports from other requests
+        // never use up a retry.
+        if(request.equals(this.primary) && this.retryPrimary()) {
+            return;
+        }
+
         // The running check keeps a repeated report from restarting the alternate. The early
         // return keeps a primary failure from reaching the parent.
         if(!request.equals(this.alternate)) {
@@ -204,6 +234,47 @@
         this.alternate.recycle();
     }
 
+    /**
+     * Handles a failure report from the primary. Returns true when the report needs no further
+     * action, and false when the alternate should take over.
+     */
+    private boolean retryPrimary() {
+        // With no limit set, every report goes straight to the alternate.
+        if(this.primaryRetryLimit == 0) {
+            return false;
+        }
+
+        // When the primary is already running again, this repeats the report of an attempt that has
+        // been replaced. It spends nothing and starts nothing.
+        if(this.primary.isRunning()) {
+            return true;
+        }
+
+        if(this.primaryRetriesLeft == 0) {
+            return false;
+        }
+
+        // Spent before the start, so a primary that fails at once cannot retry forever.
+        --this.primaryRetriesLeft;
+        this.primary.begin();
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed primary is started again before the alternate takes over. Set it
+     * before begin: a new limit refills the retries only at the next begin, though zero stops
+     * further retries at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPrimaryRetryLimit(int primaryRetryLimit) {
+        if(primaryRetryLimit < 0) {
+            throw new IllegalArgumentException("Primary retry limit must not be negative: " + primaryRetryLimit);
+        }
+
+        this.primaryRetryLimit = primaryRetryLimit;
+    }
+
     public void setRequests(Request primary, Request alternate) {
         this.primary = primary;
         this.alternate = alternate;
